The account tests mostly check that each action's happy path works once. They do not check what should stop working or what should last afterwards. A password reset or change is never shown to reject the old password. A freshly registered number is never logged into or refused a second registration. A login is never shown to survive a restart. Logout is only checked in memory plus one restart, not in the stored token file, and the login screen it leads to is never used. The tests should pin these consequences down so a regression in any of them fails the suite.

Several tests in this class walk a user's path through the account screens and then ask the server about the result. The checks stop at the first visible success. registerWithSmsCodeAndPassword confirms the new account's phone and nickname through info. It never tries the password it just set. forgottenPasswordIsResetWithSmsCode logs in with newpass1 and stops there, so a server that accepted both the old and the new password would still pass. changeNicknameAndPasswordFromPersonalInformation asks user/login for code 1 with 654321 and nothing about 123456. The WeChat test shows that a password-less account opens the change screen in set mode, titled 设置密码, but nothing shows that the screen leaves that mode once a password exists.

The start and logout checks have the same gap. The login test confirms the token lands in the token preferences file. It does not show that the splash screen then uses that file to skip login. The logout test asserts Constant.Token is empty and that the next start opens LoginActivity. It only opens that login screen and checks its class, and it never looks at the file itself.

I want every one of these consequences asserted, using the same two channels the class already uses: the screens through enter, tap and waitForToast, and the server through post. I will not invent new server behaviour. Every toast text I wait for already appears in the file: 登录成功, 密码错误 and 该号码已注册. Every server call is user/login or user/info, which the file already posts to. This keeps the new checks grounded in what the stand-in server is known to answer.

The user/login check appears several times with different phones and passwords. So I am adding a small loginCode(phone, password) helper that builds the same JSON body the change test builds by hand and returns the code field. The existing assertion with 654321 stays exactly as it is, and the new negative checks sit beside it. "Must not succeed" is written as assertFalse on code == 1. The file only ever relies on 1 meaning success and says nothing about the failure code, so I avoid asserting any particular failure value.

Several new checks read a TextView on a screen that loads asynchronously. A text(screen, id) helper that casts and converts keeps those waitFor lambdas short. I am leaving the existing lambdas alone, since rewriting them adds nothing to this work.

Registration needs to run twice now: once in the existing test with its agreement-checkbox detour, and once in a new test. The tail of the flow is the same in both. It taps button_resign, sets the password on SetPassWordActivity, confirms PerfectinformationActivity unchanged and ends on the start of MainActivity. I am pulling that tail into finishRegistration(login, password). askCode stays separate so the existing test can still tap check_tel twice between typing the code and registering. The existing test keeps every assertion it had and gains one more: loginCode("13900139000", "abc12345") must be 1.

The new registration test uses a third number, 13500135000, so it cannot collide with 13900139000 or 13600136000. After finishRegistration it runs four checks. The server accepts reg12345. The server refuses 123456. A fresh LoginActivity logs in with reg12345, shows 登录成功, opens MainActivity and stores the token in the token file. Finally, asking for a registration code for that number on another fresh login screen shows 该号码已注册, the same refusal the existing test shows for 13800138000. The loginCode calls come before the screen login, so no direct user/login call can disturb the token the screens later rely on.

For the password reset, the test now tries the old password on the returned LoginActivity before the new one. Today, logIn(again, "13800138000", "123456") followed by the new password is not exercised at all. Afterwards it must show 密码错误, and loginCode("13800138000", "123456") must not be 1. The newpass1 login then waits for 登录成功 before checking the start of MainActivity. Once that login has set the token, info("phone") and info("nickname") must still give 13800138000 and 用户13800138000, because a reset should touch only the password. info throws IOException, so the test signature gains that clause, as the other tests that call info already have.

In the nickname-and-password test, the server check for 小王 stays. I am adding a check that a newly launched PersonalinformationActivity shows 小王 in name_text once its profile load finishes. I use a new launch rather than the original personal screen, because the controller never resumes the original one after the change screen finishes. Waiting on it could depend on refresh behaviour the test does not control. At the end, next to the 654321 check, 123456 must now be refused. The comment above that assertion is extended to say the old password must fail.

The WeChat test ends by logging in with wx123456. I am adding a server check that wx123456 gives code 1. Then a fresh personal screen waits for the phone text 13600136000, and tapping 登录密码 must open the change screen in its other mode. The title must no longer equal 设置密码, and change_password_yuan must be shown. That mirrors the existing assertion about set mode and proves the mode depends on the account rather than being fixed for WeChat accounts. I do not assert a specific title text, because none appears in the file for change mode.

For login persistence, the login test copies the move the start test already makes. It keeps the token, clears Constant.Token, launches SplachActivity, expects MainActivity and expects the token back. This ties the stored copy the test just asserted to the behaviour a user notices, which is not being asked to log in again.

In the logout test, opens(sitting, LoginActivity.class) becomes next(sitting, LoginActivity.class) so the screen logout leads to is actually launched and usable. The test asserts that the token file now reads the empty default, alongside the existing in-memory check, and the comment is reworded to name both. The splash check stays where it was. After it, the login screen from logout signs in with 123456, shows 登录成功, opens MainActivity and stores a token equal to Constant.Token again.

Ordering matters because opens reads the started intents. The splash check consumes its own intent through next before the login screen acts, so the later opens on the login screen sees the MainActivity start, not the LoginActivity start left by the splash.

No existing assertion is dropped or loosened. The one replaced call, opens in the logout test, becomes next, which still performs the same class check. The helpers call only launch, next, opens, enter, tap, post, findViewById and SpUtil, all of which the file already uses. No new imports are needed, since assertFalse, assertTrue, TextView and IOException are already imported.

@@ -81,6 +81,16 @@
         return post("user/info", "{}").getAsJsonObject("data").get(key).getAsString();
     }
 
+    /** The code user/login answers for the given phone and password; 1 means the login worked. */
+    private int loginCode(String phone, String password) throws IOException {
+        return post("user/login", "{\"phone\":\"" + phone + "\",\"password\":\"" + password + "\"}").get("code").getAsInt();
+    }
+
+    /** The text a TextView on the given screen shows now. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     /** Types the phone, asks for the SMS code and types the code the stand-in logged. */
     private void askCode(Activity screen, String phone, int use) {
         enter(screen, R.id.resign_phone, phone);
@@ -95,6 +105,20 @@
         enter(login, R.id.login_phone, phone);
         enter(login, R.id.login_password, password);
         tap(login, R.id.button_login);
+    }
+
+    /**
+     * Sends the registration form once the code is typed, sets the password and confirms the
+     * profile step unchanged, ending on the start of MainActivity.
+     */
+    private void finishRegistration(LoginActivity login, String password) {
+        tap(login, R.id.button_resign);
+        SetPassWordActivity setPassword = next(login, SetPassWordActivity.class);
+        enter(setPassword, R.id.SetPassword, password);
+        tap(setPassword, R.id.Next_one);
+        PerfectinformationActivity perfect = next(setPassword, PerfectinformationActivity.class);
+        tap(perfect, R.id.button_sure);
+        opens(perfect, MainActivity.class);
     }
 
     @Test
@@ -129,17 +153,39 @@
         tap(login, R.id.check_tel);
         assertFalse("register without agreeing", login.findViewById(R.id.button_resign).isEnabled());
         tap(login, R.id.check_tel);
-        tap(login, R.id.button_resign);
-        SetPassWordActivity setPassword = next(login, SetPassWordActivity.class);
-        enter(setPassword, R.id.SetPassword, "abc12345");
-        tap(setPassword, R.id.Next_one);
-        PerfectinformationActivity perfect = next(setPassword, PerfectinformationActivity.class);
-        tap(perfect, R.id.button_sure);
-        opens(perfect, MainActivity.class);
+        finishRegistration(login, "abc12345");
         assertEquals("13900139000", info("phone"));
         // Confirming the profile step without changes gives the new account the nickname 用户
         // followed by its phone number.
         assertEquals("用户13900139000", info("nickname"));
+        // The password set during registration is the one the server accepts.
+        assertEquals(1, loginCode("13900139000", "abc12345"));
+    }
+
+    @Test
+    public void aRegisteredPhoneLogsInWithItsPasswordAndCannotRegisterAgain() throws IOException {
+        LoginActivity login = launch(LoginActivity.class);
+        tap(login, R.id.resign_t);
+        askCode(login, "13500135000", 1);
+        finishRegistration(login, "reg12345");
+        assertEquals(1, loginCode("13500135000", "reg12345"));
+        assertFalse("login with another password", loginCode("13500135000", "123456") == 1);
+
+        // The new account logs in through the screen like any other, and its token is stored.
+        LoginActivity again = launch(LoginActivity.class);
+        logIn(again, "13500135000", "reg12345");
+        waitForToast("登录成功");
+        opens(again, MainActivity.class);
+        assertEquals("13500135000", info("phone"));
+        assertEquals(Constant.Token, new SpUtil(again, "token").getString("token", ""));
+
+        // The number is now taken: asking a registration code for it is refused as for
+        // 13800138000.
+        LoginActivity third = launch(LoginActivity.class);
+        tap(third, R.id.resign_t);
+        enter(third, R.id.resign_phone, "13500135000");
+        tap(third, R.id.Hou_Code);
+        waitForToast("该号码已注册");
     }
 
     @Test
@@ -155,10 +201,16 @@
         // After login the token is also kept in the token preferences file, the same file the
         // start test writes to.
         assertEquals(Constant.Token, new SpUtil(login, "token").getString("token", ""));
-    }
-
-    @Test
-    public void forgottenPasswordIsResetWithSmsCode() {
+        // With the token cleared in memory, the next start reads the stored copy and opens the
+        // main screen, so a login lasts beyond the running app.
+        String token = Constant.Token;
+        Constant.Token = "";
+        opens(launch(SplachActivity.class), MainActivity.class);
+        assertEquals(token, Constant.Token);
+    }
+
+    @Test
+    public void forgottenPasswordIsResetWithSmsCode() throws IOException {
         LoginActivity login = launch(LoginActivity.class);
         tap(login, R.id.wang_id);
         ForgetPassWordActivity forget = next(login, ForgetPassWordActivity.class);
@@ -171,8 +223,16 @@
         // work.
         LoginActivity again = next(setPassword, LoginActivity.class);
         waitForToast("保存成功");
+        // The old password stops working, on the screen as well as on the server.
+        logIn(again, "13800138000", "123456");
+        waitForToast("密码错误");
+        assertFalse("login with the old password", loginCode("13800138000", "123456") == 1);
         logIn(again, "13800138000", "newpass1");
+        waitForToast("登录成功");
         opens(again, MainActivity.class);
+        // Only the password changes: the account keeps its phone and nickname.
+        assertEquals("13800138000", info("phone"));
+        assertEquals("用户13800138000", info("nickname"));
     }
 
     @Test
@@ -191,6 +251,9 @@
         // The change screen finishing marks the save as done before the server is asked.
         waitFor("the nickname saved", nickname::isFinishing);
         assertEquals("小王", info("nickname"));
+        // A personal screen opened afterwards shows the new nickname once its profile has loaded.
+        PersonalinformationActivity reopened = launch(PersonalinformationActivity.class);
+        waitFor("the new nickname shown", () -> "小王".equals(text(reopened, R.id.name_text)));
 
         tap(personal, R.id.password);
         changeActivity password = next(personal, changeActivity.class);
@@ -204,8 +267,10 @@
         enter(password, R.id.change_password_yuan, "123456");
         tap(password, R.id.button_sure);
         waitFor("the password saved", password::isFinishing);
-        // Logging in with the new password through user/login must return code 1.
+        // Logging in with the new password through user/login must return code 1; the old
+        // password must not.
         assertEquals(1, post("user/login", "{\"phone\":\"13800138000\",\"password\":\"654321\"}").get("code").getAsInt());
+        assertFalse("login with the old password", loginCode("13800138000", "123456") == 1);
     }
 
     @Test
@@ -260,6 +325,15 @@
         LoginActivity again = launch(LoginActivity.class);
         logIn(again, "13600136000", "wx123456");
         opens(again, MainActivity.class);
+        assertEquals(1, loginCode("13600136000", "wx123456"));
+
+        // Once set, the password is asked for as the old one: the screen opens in change mode.
+        PersonalinformationActivity withPassword = launch(PersonalinformationActivity.class);
+        waitFor("the phone again", () -> "13600136000".equals(text(withPassword, R.id.phone_text)));
+        tap(withPassword, R.id.password);
+        changeActivity change = next(withPassword, changeActivity.class);
+        assertFalse("set mode after the password is set", "设置密码".equals(text(change, R.id.title_text)));
+        assertTrue("shown change_password_yuan", change.findViewById(R.id.change_password_yuan).isShown());
     }
 
     @Test
@@ -284,9 +358,16 @@
         signIn();
         SittingActivity sitting = launch(SittingActivity.class);
         tap(sitting, R.id.button_Cancel_login);
-        opens(sitting, LoginActivity.class);
-        // Logout clears the token in memory; the next start shows the stored copy is gone as well.
+        LoginActivity login = next(sitting, LoginActivity.class);
+        // Logout clears the token in memory and in the token preferences file; the next start
+        // shows the stored copy is gone as well.
         assertEquals("", Constant.Token);
+        assertEquals("", new SpUtil(sitting, "token").getString("token", ""));
         next(launch(SplachActivity.class), LoginActivity.class);
+        // The login screen that logout leads to signs in again and stores the new token.
+        logIn(login, "13800138000", "123456");
+        waitForToast("登录成功");
+        opens(login, MainActivity.class);
+        assertEquals(Constant.Token, new SpUtil(login, "token").getString("token", ""));
     }
 }
